The onboarding page model can report when its view is bound, but gives no way to learn when that view is unbound. Code that starts work in the bound callback, such as an animation or a listener attached to the page's views, has no matching place to stop it, so it can leak or keep running on a recycled view. The model should accept an optional callback that fires when its view is unbound, in the same style as the bound one. It must be set before the model is added, and it must count toward model equality. Models without it must behave exactly as today.

Today the model carries one optional piece of state, `onBoundListener`. `handleModelChangedDuringBind` calls it with the holder and the position, then checks that the model has not changed during the bind. Its `unbind` override only delegates to `super.unbind(holder)` and does nothing else. So a caller can react to bind but never to unbind. For an onboarding page, whatever starts in the bound callback (an animation on the page, a listener on its views) has no symmetric hook in which to stop.

The missing piece is a second listener that fires from `unbind`. The library already provides the interface for this, `OnModelUnboundListener`, with a single `onModelUnbound(model, view)` method, next to the `OnModelBoundListener` that is already imported. I use it rather than inventing a callback type. I mirror the bound side exactly: a raw-typed field, a raw-typed setter that calls `onMutation()` first, and a typed alias whose generic parameters are the model class and `DataBindingEpoxyModel.DataBindingHolder`. That is the same shape as `onBind`, so a lambda gets the concrete model and holder without casts. The generic bounds match, because the model is an `EpoxyModel` of that holder type, which is already what `onBind` relies on.

In `unbind` I call the listener after `super.unbind(holder)`, reading the field into a local first, as `handleModelChangedDuringBind` does. Running it after the base unbind means the base class has probably already released its binding state when the callback sees the holder. That fits the callback's purpose: it is the point where the view stops belonging to this model. I add no change-during-unbind validation. The bound side validates because a listener could mutate the model mid-bind and corrupt diffing. After unbind, the model's state no longer affects what is displayed, and the base `unbind` carries no such check either.

Equality needs care. The setter calls `onMutation()`, so setting the listener after the model is added to a controller is caught, just like `setOnBoundListener`. That only makes sense if the listener takes part in `equals`. Following the existing comment, only presence matters. Two models that both have, or both lack, an unbound listener compare equal, even if the listeners differ. I add a second presence check right after the bound-listener check.

`hashCode` currently mixes in bound-listener presence, then multiplies by 29791, which the comment explains as 31 cubed. I mix in unbound-listener presence with another `31 * result + (…? 1 : 0)` step and drop the final factor to 961, 31 squared. When the unbound listener is absent, the new value is 961 × (31 × r + 0) = 29791 × r, with r = 31 × base + boundPresence. That is the same number as before, even under int overflow, since multiplication stays associative modulo 2³². Every existing model therefore hashes exactly as it does now. I reword the comment to say 31 squared and note that a model without the new listener keeps its old hash.

A concrete case: a model with id 1 and no listeners. Let s be its base hash. Today the hash is 29791 × (31 × s). With the new lines it is 961 × (31 × (31 × s) + 0), the same value, and equality with a twin model is still true. Now give one of two otherwise identical models an unbound listener. Today that is not expressible. With the new lines, `equals` returns false because presence differs, and the hashes differ by 961 × 1. The controller's diff will therefore treat adding the listener as a change, which is what the bound listener already does.

Other places need updates. The class header says the model "carries only an optional bound listener" and describes equality in terms of "a listener". Both become false, so I rewrite that comment to name both listeners and to say equality compares presence per listener. The setter's comment explains the `onMutation` ordering and the equality consequence by pointing back to `setOnBoundListener`, so the reasoning is stated once. The new import goes beside `OnModelBoundListener`. The `setOnBoundListener` comment stays true as written.

Compatibility: the onboarding fragment constructs the model with the no-argument constructor and, as far as I can tell, sets only an id and perhaps a bound listener. Nothing it calls changes signature or behaviour. `toString` prints no listener state today, and I leave it that way, since the bound listener is not printed either. No exceptions or messages change. `handlePostBind` and `handlePreBind` are untouched.

Tests should pin down several things. The unbound listener runs exactly once per `unbind`, with this model and the same holder. It does not run when unset. Calling the setter or `onUnbind` after `addTo` trips the mutation check. `equals` is true for two models with different non-null unbound listeners and false when only one has one. Finally, a model without the new listener has the same `hashCode` as computed by the old formula, 29791 × (31 × super.hashCode() + boundPresence).

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for the epoxy_item_onboarding_new_21_08 layout with no data of its own; it binds no
- * variables and carries only an optional bound listener. The listener runs after each bind,
- * followed by the same change-during-bind check that other models use. Two instances are equal
- * when the base model state matches and both have, or both lack, a listener.
+ * variables and carries only optional bound and unbound listeners. The bound listener runs after
+ * each bind, followed by the same change-during-bind check that other models use; the unbound
+ * listener runs once the view has been unbound. Two instances are equal when the base model state
+ * matches and, for each listener, both have or both lack one.
  */
 package com.ralretia.vn.compass;
 
@@ -14,9 +15,12 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class EpoxyItemOnboardingNew2108BindingModel extends DataBindingEpoxyModel implements GeneratedModel {
   private OnModelBoundListener onBoundListener;
+
+  private OnModelUnboundListener onUnboundListener;
 
   /**
    * The layout gets no variables, so a first bind only inflates and attaches it.
@@ -34,9 +38,17 @@
     }
   }
 
+  /**
+   * The unbound listener sees the holder after the base unbind, when the view no longer belongs
+   * to this model.
+   */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
+    OnModelUnboundListener listener = this.onUnboundListener;
+    if (listener != null) {
+      listener.onModelUnbound(this, holder);
+    }
   }
 
   /**
@@ -93,6 +105,25 @@
     return setOnBoundListener(onBoundListener);
   }
 
+  /**
+   * Like setOnBoundListener, but runs when the view is unbound; onMutation runs first for the same
+   * reason, and adding or removing this listener also counts as a model change.
+   */
+  public EpoxyItemOnboardingNew2108BindingModel setOnUnboundListener(
+      OnModelUnboundListener onUnboundListener) {
+    onMutation();
+    this.onUnboundListener = onUnboundListener;
+    return this;
+  }
+
+  /**
+   * Typed alias for setOnUnboundListener, matching onBind.
+   */
+  public EpoxyItemOnboardingNew2108BindingModel onUnbind(
+      OnModelUnboundListener<EpoxyItemOnboardingNew2108BindingModel, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener) {
+    return setOnUnboundListener(onUnboundListener);
+  }
+
   @Override
   public void handlePostBind(Object holder, int position) {
     handleModelChangedDuringBind((DataBindingEpoxyModel.DataBindingHolder) holder, position);
@@ -127,6 +158,9 @@
     if ((onBoundListener == null) != (that.onBoundListener == null)) {
       return false;
     }
+    if ((onUnboundListener == null) != (that.onUnboundListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -134,9 +168,10 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener != null ? 1 : 0);
-    // Multiplies by 31 cubed; equal models still hash alike, since only listener presence was
-    // mixed in above.
-    result = 29791 * result;
+    result = 31 * result + (onUnboundListener != null ? 1 : 0);
+    // Multiplies by 31 squared; equal models still hash alike, since only listener presence was
+    // mixed in above. A model without an unbound listener hashes as it did before.
+    result = 961 * result;
     return result;
   }
 
